The home-screen back tests check the update prompt only partly. The optional and forced cases share one test and one hard-coded update, version "2.0" with "faster lists". Because of that, the forced prompt's title and message are never checked, and nothing shows that the prompt describes the update that was actually recorded. Nothing checks which offer is shown when a second download is recorded after the first.

The optional and forced prompts should each be covered by their own case, each with its own version and description. A further case should show that the newest recorded download is the one offered.

Today the `downloaded(boolean force)` helper builds an `UpdateInfo` with fixed values: versionCode 2, versionName "2.0" and describe "faster lists". The only thing that varies is the force flag. It writes the test APK for that info and saves the info to `UpdateInfoCache`. The test `downloadedUpdateIsOfferedAndForcedOneCannotBeLeft` calls it twice, once with false and once with true. It starts a fresh `MainActivity` after each call and presses back.

The first half checks the title, checks the message for "2.0" and "faster lists", and clicks the negative button. The second half only looks at the negative button's visibility and at what back on the dialog does. It never reads the forced dialog's title or message.

This leaves a gap. The forced prompt could show a blank message, or text left over from an earlier record, and the test would still pass. Since both records carry identical text, a prompt that ignored the cache contents would also pass.

The first part of the fix is to let the helper take the version code, version name and description along with the force flag. Each case can then record its own update and check that the prompt repeats exactly that. I keep the md5 taken from `TestServers.APK` and the same URL. The md5 has to match the APK that `TestServers.writeApk` writes, and the URL has no bearing on what the dialog displays. The version code moves with the version name, so that a record for "3.0" does not claim code 2.

I considered keeping the old one-argument helper as an overload. Nothing outside this class calls a private static method, though, and one signature keeps every call site explicit about what it records.

The second part is to split the combined test into two. One case covers an optional update and the other a forced one. The forced case now asserts the "更新提示" title and checks that the message contains "3.0" and "offline playback". It keeps the existing checks: the negative button is `View.GONE`, back leaves the dialog showing, and the activity is not finishing.

For the optional case I add one sharpening check. Before the negative button is clicked, it must be `View.VISIBLE`. The test already relies on that button being the way out, so it should be pinned as shown, just as the forced case pins it as gone.

Splitting also separates the two scenarios. At present a failure in the optional half hides whatever the forced half would have reported. Each Robolectric test also starts with a fresh application, so the forced case no longer depends on the optional record being overwritten first.

Reading the same TextView through a cast and `getText().toString()` now happens several times. So I add a small private helper, `text(Dialog, int)`, that returns that string. It only wraps calls the file already makes in exactly that form.

The third part is a new case for the order of records. I record 2.0 "faster lists" as optional, then 3.0 "offline playback" as forced, and only then open the home screen and press back. The old test already depended on a later `save` replacing the earlier record: its second activity sees force true after force false was saved first. So expecting the newest record is consistent with how the cache already behaves in these tests.

The new case asserts several things. The message contains "3.0" and "offline playback". It does not contain "faster lists". The negative button is gone, because the newest record is forced. I deliberately do not assert that "2.0" is absent. The message might mention the installed version in some form, and "faster lists" is the part that unambiguously belongs to the stale record. `writeApk` is called twice with the same APK, so the md5 stays valid either way. It probably overwrites the same file, but that is worth checking in `TestServers` if the new case ever fails.

Here is an example. Take the forced record 3.0 "offline playback". With today's lines the forced case cannot express this at all: it always records "2.0"/"faster lists" and never reads the message. With the new lines, `forcedUpdateIsOfferedAndCannotBeLeft` fails if the message lacks "3.0". Now take the sequence 2.0 optional, then 3.0 forced. The new case passes only if the prompt text comes from the second record and hides the leave option. A prompt that kept showing "faster lists" would fail on the `assertFalse`.

`backAsksBeforeLeaving` and the `home()` and `back()` helpers stay as they are. The class header comment describes `downloaded()` as writing an APK and caching "matching update info". I reword it to say that the info now carries the given version, description and force flag, and that a later record replaces an earlier one.

No check is dropped. Every assertion from the old combined test survives in one of the two split cases.

@@ -1,8 +1,9 @@
 /*
  * Checks what pressing back on the home screen does. With no downloaded update it shows
  * ExitDialog, and with one recorded in UpdateInfoCache it shows an update prompt instead.
- * downloaded() writes an APK and caches matching update info. A forced update hides the leave
- * option and ignores back on the dialog.
+ * downloaded() writes an APK and caches update info with the given version, description and
+ * force flag; a later record replaces an earlier one. A forced update hides the leave option and
+ * ignores back on the dialog.
  */
 package com.pelririo.tv.baiduyundownload.home;
 
@@ -43,14 +44,20 @@
         return dialog;
     }
 
+    /** Returns the text shown by a TextView in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Records a downloaded, checked update as DownLoadService leaves it. */
-    private static void downloaded(boolean force) throws Exception {
+    private static void downloaded(int versionCode, String versionName, String describe, boolean force)
+            throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // The md5 is taken from the test APK itself, so the cached info matches the file
         // TestServers writes.
         String md5 = TestServers.md5(TestServers.APK);
-        UpdateInfo info = new UpdateInfo(new JSONObject().put("versionCode", 2).put("versionName", "2.0")
-                .put("describe", "faster lists").put("force", force).put("url", "http://203.0.113.10/a.apk").put("md5", md5));
+        UpdateInfo info = new UpdateInfo(new JSONObject().put("versionCode", versionCode).put("versionName", versionName)
+                .put("describe", describe).put("force", force).put("url", "http://203.0.113.10/a.apk").put("md5", md5));
         TestServers.writeApk(ctx, info);
         new UpdateInfoCache(ctx).save(info);
     }
@@ -70,20 +77,27 @@
     }
 
     @Test
-    public void downloadedUpdateIsOfferedAndForcedOneCannotBeLeft() throws Exception {
-        downloaded(false);
+    public void downloadedUpdateIsOfferedAndCanBeLeft() throws Exception {
+        downloaded(2, "2.0", "faster lists", false);
         MainActivity a = home();
         Dialog update = back(a);
-        assertEquals("更新提示", ((TextView) update.findViewById(R.id.dialog_tv_alert_title)).getText().toString());
-        String message = ((TextView) update.findViewById(R.id.dialog_tv_alert_message)).getText().toString();
+        assertEquals("更新提示", text(update, R.id.dialog_tv_alert_title));
+        String message = text(update, R.id.dialog_tv_alert_message);
         assertTrue(message, message.contains("2.0") && message.contains("faster lists"));
-        // On an optional update the negative button lets the user leave.
+        // On an optional update the negative button is shown and lets the user leave.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_tv_alert_negative).getVisibility());
         update.findViewById(R.id.dialog_tv_alert_negative).performClick();
         assertTrue(a.isFinishing());
+    }
 
-        downloaded(true);
+    @Test
+    public void forcedUpdateIsOfferedAndCannotBeLeft() throws Exception {
+        downloaded(3, "3.0", "offline playback", true);
         MainActivity b = home();
         Dialog forced = back(b);
+        assertEquals("更新提示", text(forced, R.id.dialog_tv_alert_title));
+        String message = text(forced, R.id.dialog_tv_alert_message);
+        assertTrue(message, message.contains("3.0") && message.contains("offline playback"));
         // A forced update hides the negative button, and back on the dialog leaves both the dialog
         // and the activity open.
         assertEquals(View.GONE, forced.findViewById(R.id.dialog_tv_alert_negative).getVisibility());
@@ -91,4 +105,17 @@
         assertTrue(forced.isShowing());
         assertFalse(b.isFinishing());
     }
+
+    @Test
+    public void laterDownloadReplacesEarlierOffer() throws Exception {
+        downloaded(2, "2.0", "faster lists", false);
+        downloaded(3, "3.0", "offline playback", true);
+        MainActivity a = home();
+        Dialog update = back(a);
+        // Only the newest record is offered, with its own text and its own force flag.
+        String message = text(update, R.id.dialog_tv_alert_message);
+        assertTrue(message, message.contains("3.0") && message.contains("offline playback"));
+        assertFalse(message, message.contains("faster lists"));
+        assertEquals(View.GONE, update.findViewById(R.id.dialog_tv_alert_negative).getVisibility());
+    }
 }
